The volume observer watches every system setting, not just the volume. Any setting write during playback, for example a brightness or rotation change, therefore makes the sender re-read the volume and send a CHANGE_VOL event to Gemius, even when the volume has not moved. Each start of playback also registers the observer again, without checking whether it is already registered, so callbacks may be doubled. On this path, which runs on the main thread, the sender should report CHANGE_VOL only when the reported volume really differs, and should do no repeated setup work.

The sender registers `volumeObserver` on `Settings.System.CONTENT_URI` with descendants enabled. The comment says why: so that volume changes reach `VolumeContentObserver.onChange` while playing. That means `onChange` fires for every system setting write the device makes during playback, not only for volume changes. The present `onChange` does not check what changed. It recomputes `currentVolume` and calls `logEvent(Player.EventType.CHANGE_VOL)` every time.

Each of those calls goes all the way into the Gemius `Player` whenever a `VideoInfo` and a `Player` are set. It builds an `AdditionalField` and an event data object, reads the main stream time from the view, and formats two debug log lines, one of which includes the whole `VideoInfo`. All of this runs on the handler the observer was created with, which is the main thread, because the constructor passes `new Handler()`. During a busy stretch, with settings being toggled or a system component writing its own values, the player thread does repeated work and the analytics backend gets CHANGE_VOL events that report the same volume as the previous one.

Take a concrete case. The music stream sits at index 7 with a maximum of 10, so `getCurrentVolume` gives 7 * 100 / 10 = 70 and `currentVolume` is 70. The user changes screen brightness. At present `onChange` reads 70 again, stores it, and sends CHANGE_VOL with volume 70. After the change it reads 70, sees that it equals `currentVolume`, and returns without sending anything. If the user then raises the volume to index 8, the reading is 80. That differs from 70, so `currentVolume` becomes 80 and one CHANGE_VOL goes out, as it does today.

I filter in `onChange` and not in `logEvent` or `logVolumeChangeEvent`. Those other paths are explicit player actions. A mute toggle should always produce an event, even if the scaled number happens to be the same. Only the observer path is flooded by unrelated notifications, so only that path gets the equality check. Narrowing the registration to a single settings key would be the other route. That would depend on a settings name that is not part of the public API, though, and the descendant registration is documented in the code as deliberate. Filtering on the value keeps the current registration and still removes the noise.

Muting is an edge case to think through. `logVolumeChangeEvent(true)` sets `currentVolume` to 0 and logs. If an unrelated setting changes afterwards, `onChange` reads, say, 70 from the system. That differs from 0, so it stores 70 and sends CHANGE_VOL, exactly as the current code would. The filter does not change this interplay between mute and observer; it only drops readings that equal the stored value. When the system volume is itself 0 and the player is muted, the notification is suppressed. That is correct, because nothing the backend sees would differ.

The second cost is in `getCurrentVolume`. It makes two `AudioManager` calls per reading: `getStreamVolume` and `getStreamMaxVolume`. Both probably cross into the audio service. The maximum index of the music stream is fixed for the device and does not change while the observer exists. I read it once in the observer's constructor and keep it in a final field. Then each notification costs one service call instead of two. The formula is unchanged: index times 100 divided by the maximum, so index 7 of 10 still gives 70 and integer truncation behaves as before. If a device reports a maximum of 0, the division still throws in `getCurrentVolume` exactly as it does now. The constructor only reads the value and does not divide.

Then there is registration. `onStartPlaying` calls `registerContentObserver` on every invocation, and nothing stops the same observer from being registered again. Playback probably starts more than once per session, for example on resume. The platform keeps one entry per registration, so a second registration probably means every settings write calls `onChange` twice. With the current code that gives two CHANGE_VOL events per write. With the new filter, the second call would just read the volume again. On the other side, `onStopPlaying` and `logCloseEvent` can both unregister, so a close after a stop makes a redundant resolver call.

I track registration in a boolean next to the other state fields. Registration moves into a private helper that returns early when the flag is already set. `unregisterVolumeObserver` returns early when it is not set. `onStartPlaying` still sets `playing` first and then registers. `onStopPlaying` and `logCloseEvent` still call `unregisterVolumeObserver`, so their visible behaviour holds. The comment in `logCloseEvent` says the observer is unregistered even when no CLOSE was sent. That stays true: the call is still made, and it is simply a no-op when the observer is already off. I move the registration comment into the helper and extend it to say that unrelated writes reach `onChange` and are filtered there, so the comment matches the code.

I considered refreshing `currentVolume` when the observer is registered, so that a volume change made while paused is not picked up later by an unrelated notification. That changes what `AdditionalField` carries into the next events, which the task does not ask for. So I leave it alone. As before, the first settings write after resume reports any change made during the pause.

`logEvent` is the third spot. It runs for every event, including every CHANGE_VOL from the observer. It currently reads `playerConfig.getVideoId()` twice on each branch, once for the `Player` call and once for the log line. On the ad branch it also calls `adIdOf(videoInfo)` twice, and `adIdOf` walks into `getAdvertInfo()` twice per call. I read the program id once into a local before the branch, and the ad id once inside the ad branch. Both are `String`; `logNewEvent` already stores the video id in a `String` local. `logNewEvent` computes the ad id twice on its ad branch for the same reason, so it gets the same treatment. The log texts stay character for character, including the missing space before "videoInfo: " in the new-ad line.

I do not touch the stream time reads. `view.getMainStreamTime()` is also called twice per event, but the exact return type is declared elsewhere, and I would rather not guess a local type that has to match the `Player` signature. The `Log.d` lines also stay as they are. Dropping or gating them would change the diagnostic output that callers may rely on, and that output is not the redundant work the task is about.

Nothing outside the class changes. `PlayerView` still builds the sender with a context, the config and itself. The public `VolumeContentObserver` keeps its constructor and `getCurrentVolume` signature. `onCreate` still seeds `currentVolume` through that method, and with the cached maximum it gets the same number. The saved-state bundle key and the events sent to Gemius are untouched, except that repeat CHANGE_VOL events carrying an unchanged volume no longer go out from the observer.

A test should cover three points. First, with a mocked or shadowed `AudioManager` at index 7 of 10, calling `onChange` twice with no volume change produces no `programEvent` or `adEvent` call. Second, after setting the index to 8, one `onChange` produces exactly one CHANGE_VOL event, and the `AdditionalField` in it carries 80. Third, calling `onStartPlaying` twice leaves a single registration, so one settings notification reaches `onChange` only once. A stop followed by `logCloseEvent` should unregister only once. The mute case is also worth pinning: after `logVolumeChangeEvent(true)`, an `onChange` with the system at 70 still sends CHANGE_VOL.

@@ -51,6 +51,11 @@
      */
     private int currentVolume = 0;
     /**
+     * True while volumeObserver is registered with the content resolver, so that repeated
+     * onStartPlaying calls do not register it again and repeated stops do not unregister it again.
+     */
+    private boolean volumeObserverRegistered;
+    /**
      * True between onStartPlaying and onStopPlaying; logCloseEvent sends CLOSE only while it is
      * true.
      */
@@ -95,9 +100,7 @@
     @Override
     public void onStartPlaying() {
         playing = true;
-        // Watches all system settings, including descendants, so that volume changes reach
-        // VolumeContentObserver.onChange while playing.
-        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        registerVolumeObserver();
     }
 
     @Override
@@ -111,8 +114,23 @@
         this.playerConfig = playerConfig;
     }
 
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered) {
+            return;
+        }
+        // Watches all system settings, including descendants, so that volume changes reach
+        // VolumeContentObserver.onChange while playing. Writes to unrelated settings reach
+        // onChange too, which drops the ones that leave the reported volume unchanged.
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
     private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            return;
+        }
         context.getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
     }
 
     @Override
@@ -122,8 +140,9 @@
             // An ad opens with newAd and then immediately logs a BREAK event. A program uses the
             // video id from PlayerConfig as its program id.
             if (isAdvert(videoInfo)) {
-                player.newAd(adIdOf(videoInfo), new AdDataCreator(videoInfo, createAdditionalField(), playerConfig).create());
-                Log.d(TAG, "logNewAd adId: " + adIdOf(videoInfo) + "videoInfo: " + videoInfo);
+                final String adId = adIdOf(videoInfo);
+                player.newAd(adId, new AdDataCreator(videoInfo, createAdditionalField(), playerConfig).create());
+                Log.d(TAG, "logNewAd adId: " + adId + "videoInfo: " + videoInfo);
                 logEvent(Player.EventType.BREAK);
             } else {
                 final String programId = playerConfig.getVideoId();
@@ -140,17 +159,19 @@
     @Override
     public void logEvent(Player.EventType eventType) {
         if (videoInfo != null && player != null) {
+            // Both paths take the offset from the view's main stream time and the program id
+            // from PlayerConfig; the program id is read once and shared by the call and its log.
+            final String programId = playerConfig.getVideoId();
             if (isAdvert(videoInfo)) {
-                // Both paths take the offset from the view's main stream time and the program id
-                // from PlayerConfig.
-                player.adEvent(playerConfig.getVideoId(), adIdOf(videoInfo), view.getMainStreamTime(), eventType,
+                final String adId = adIdOf(videoInfo);
+                player.adEvent(programId, adId, view.getMainStreamTime(), eventType,
                         new EventAdDataCreator(videoInfo, createAdditionalField(), playerConfig, videoInfo.getAdvertInfo()).create());
-                Log.d(TAG, "logAdEvent programId: " + playerConfig.getVideoId() + " adId: " + adIdOf(videoInfo) + " offset: " + view.getMainStreamTime() + " eventType: " + eventType);
+                Log.d(TAG, "logAdEvent programId: " + programId + " adId: " + adId + " offset: " + view.getMainStreamTime() + " eventType: " + eventType);
                 Log.d(TAG, "logAdEvent videoInfo: " + videoInfo);
             } else {
-                player.programEvent(playerConfig.getVideoId(), view.getMainStreamTime(), eventType,
+                player.programEvent(programId, view.getMainStreamTime(), eventType,
                         new EventProgramDataCreator(videoInfo, createAdditionalField(), playerConfig).create());
-                Log.d(TAG, "logProgramEvent programId: " + playerConfig.getVideoId() + " offset: " + view.getMainStreamTime() + " eventType: " + eventType);
+                Log.d(TAG, "logProgramEvent programId: " + programId + " offset: " + view.getMainStreamTime() + " eventType: " + eventType);
                 Log.d(TAG, "logProgramEvent logProgramEvent: " + videoInfo);
             }
         }
@@ -218,21 +239,33 @@
      */
     public class VolumeContentObserver extends ContentObserver {
         private final AudioManager audioManager;
+        /**
+         * The music stream maximum index, read once; it is fixed for the device, so every reading
+         * needs only the current index from the audio service.
+         */
+        private final int maxVolume;
 
         public VolumeContentObserver(Context context, Handler h) {
             super(h);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            currentVolume = getCurrentVolume();
+            // Every system setting write lands here, so CHANGE_VOL is sent only when the scaled
+            // volume differs from the one last stored.
+            final int volume = getCurrentVolume();
+            if (volume == currentVolume) {
+                return;
+            }
+            currentVolume = volume;
             logEvent(Player.EventType.CHANGE_VOL);
         }
 
         public int getCurrentVolume() {
             // The music stream index is scaled to 0-100 by the stream maximum. For example, index 7 of 10 gives 70.
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume;
         }
 
         @Override
